The mod registers six monster types and gives each of them attributes, but none of them gets spawn placement rules. Any natural spawning set up for the crusaders, the inquisitor or the wither skeleton knight therefore runs with no placement checks. They can appear in full daylight and without solid ground beneath them, unlike vanilla hostile mobs. Naturally spawning monsters should follow the usual hostile-mob rules: on the ground and in the dark. The summoned skeleton knight, which exists to be summoned, should stay out of this.

Today the class does two things. It builds each entity type lazily through the `register` helper, and it answers `EntityAttributeCreationEvent` by putting one attribute set per type. Nothing answers the spawn placement side of registration. All six builders use `MobCategory.MONSTER`, so they count as hostile mobs for natural spawning. With no placement registered for a type, vanilla treats the spawn rule as always passing and the placement as unrestricted. Every natural spawn attempt for these types is then accepted wherever the spawner picks a position: at any light level, and with no need for a solid block to stand on.

The fix belongs here because this class is where the types are declared and where their other mod-bus registration already happens. NeoForge fires `RegisterSpawnPlacementsEvent` on the mod bus. Because the class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, one more `@SubscribeEvent` method is all it takes to receive it. That event also fires after the deferred register has resolved. So reading `CRUSADER_LEADER.get()` and the other holders there is as safe as it is in `registerAttributes`, and the holder comment does not need to change.

I want all naturally spawning types to share one rule set. So I write a small private helper that takes the event and an `EntityType<T>` with `T extends Monster`. It registers `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, `Monster::checkMonsterSpawnRules` and `RegisterSpawnPlacementsEvent.Operation.REPLACE`. These are the same placement, heightmap and predicate vanilla gives ordinary hostile mobs such as zombies and wither skeletons. `REPLACE` is the honest operation because these types are ours and have no earlier rule to combine with. The `T extends Monster` bound lets `Monster::checkMonsterSpawnRules` serve directly as the spawn predicate. It assumes the crusader, inquisitor and wither skeleton knight classes extend `Monster`, which is probably so for monster-category entities with `createAttributes`, but it still has to be checked. If one of them does not, it will fail to compile at its call, and that type would need a rule built on `Mob` instead.

I considered writing a separate lambda per type, and also calling `event.register` inline five times. Both repeat the same four arguments. That invites one type quietly drifting to a different heightmap or operation. The helper mirrors how the existing `register` helper keeps the builder calls uniform.

`SUMMONED_SKELETON_KNIGHT` is left out on purpose. Judging by its name it is meant to appear only when something summons it, so giving it natural spawn rules would suggest it spawns on its own. I note this in the handler's comment so nobody "completes" the list later. For the summoned knight nothing changes. The attribute registration and the holders the renderer registration reads stay exactly as they are, so `SUMMONED_SKELETON_KNIGHT.get()` and `WITHER_SKELETON_KNIGHT.get()` keep returning the same types. The registry names and builders are untouched as well. Four new imports are needed: `SpawnPlacementTypes`, `Monster`, `Heightmap` and `RegisterSpawnPlacementsEvent`.

Two example positions show the difference. The first is a crusader warrior attempt on a grass block under the noon sky. Today no predicate exists, so the spawn goes through. With the new rule, `checkMonsterSpawnRules` runs the darkness check, which a sunlit surface fails, so the attempt is rejected. The second is a wither skeleton knight attempt at a spot with air below it. Today the unrestricted placement accepts it. With `ON_GROUND` the position needs a block that can be stood on beneath it, so the attempt fails. A dark cave floor passes under both the old and the new lines, so spawns in caves keep happening.

A test should start a level with biome modifiers that spawn these mobs. It should confirm that the five listed types never appear on sunlit surfaces or floating, that they still appear in dark areas, and that on peaceful difficulty none of them spawn naturally. It should also confirm that the summoned skeleton knight keeps no placement entry, and that the game still starts with all six attribute sets registered.

@@ -11,9 +11,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -44,6 +48,15 @@
 	}
 
 	/**
+	 * Gives a naturally spawning monster the same rules vanilla hostile mobs use: it must stand on
+	 * solid ground, it needs darkness, and it never spawns on peaceful. Our types have no earlier
+	 * rule, so any existing entry is replaced rather than combined.
+	 */
+	private static <T extends Monster> void registerMonsterSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
+		event.register(entityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
 	 * Every living entity type must have an attribute set registered here, or it cannot be
 	 * created. Holders are safe to read here because this event fires after registration.
 	 */
@@ -58,4 +71,19 @@
 		event.put(SUMMONED_SKELETON_KNIGHT.get(), SummonedSkeletonKnightEntity.createAttributes().build());
 		event.put(WITHER_SKELETON_KNIGHT.get(), WitherSkeletonKnightEntity.createAttributes().build());
 	}
+
+	/**
+	 * Without a placement, natural spawns of these types skip every check and may appear in
+	 * daylight or without ground beneath them. Holders are safe to read here as well, because
+	 * this event fires after registration. SUMMONED_SKELETON_KNIGHT is left out on purpose: it
+	 * is meant to appear only when summoned, never through natural spawning.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerMonsterSpawn(event, CRUSADER_LEADER.get());
+		registerMonsterSpawn(event, CRUSADER_MAGICIANS.get());
+		registerMonsterSpawn(event, CRUSADER_WARRIORS.get());
+		registerMonsterSpawn(event, INQUISITOR.get());
+		registerMonsterSpawn(event, WITHER_SKELETON_KNIGHT.get());
+	}
 }
